The cluster loader for the map is tied for life to the JSON query it receives at construction. When the search changes, the only way to show matching clusters is to create another loader. Let the owner switch an existing loader to a different query. Markers kept from the old search must not be carried into the new one, even when an old load finishes late. Loads that never switch must behave as today.

The query lives in `mJsonQuery`, which is injected once, and every call to `getClustersForMapByJson` passes that same object. Nothing lets an owner say that the search is now a different one. `ClusterMapUseCaseFactory` holds this use case in a field, so the instance probably outlives a single load, and being able to change its query in place is more convenient than replacing the object.

Swapping the reference alone is not enough, because each load starts from `new ClusterBuffer(mClusterBuffer)`, the clusters left by the previous load. Suppose the query is `{"rooms":1}` and a load has stored its clusters. If the field simply became `{"rooms":2}`, the next chain would request two-room offers but still be filled from a buffer of one-room clusters. So `setJsonQuery` also empties the buffer. If it is given another object that also reads `{"rooms":1}`, it returns early and the kept clusters stay, since Gson compares `JsonObject` by content and there is no reason to lose them.

The second hazard is timing. The present lambda assigns `mClusterBuffer = buffer` unconditionally, so a chain built for `{"rooms":1}` that emits after the switch would put the old clusters straight back. I take the query into a final local when the chain is built and store the buffer only if that object is still the current one. With the switch above, the late chain still emits its own markers to its subscriber but leaves the emptied buffer alone. Comparing by reference is sufficient here because an equal query never replaces the stored object. Without a switch the two references are always the same, so the assignment happens exactly as now, including the existing rule that the last chain to emit wins.

I considered putting the query into `parseArgs` as a second argument, but the base class probably calls `parseArgs` with the params alone, and a separate setter works with that flow: set the query once, then load as usual. I also considered asking callers to request a clear along with the switch, but that is easy to forget and does nothing about a late emission. One limit remains: if a caller modifies the object already set and passes it again, it equals itself and the clusters stay, so the comment on the method asks for a new object. The check and the assignment are not atomic either; a switch landing exactly between them could still let an old buffer through, and I accept that rather than add locking to a field that has none today.

A test should pin down four things: after a switch the helper receives the new query; the next load starts without the old clusters; a chain built before the switch and emitting after it does not refill the buffer; and setting an equal query keeps the clusters. A load with no switch should still store its buffer for the next one.

@@ -1,6 +1,7 @@
 /*
- * Loads cluster markers for the map with a JSON query injected at construction, and merges each
- * load with the clusters kept from the previous one. parseArgs stores the parameters and must run
+ * Loads cluster markers for the map with a JSON query, injected at construction and replaceable
+ * through setJsonQuery, and merges each load with the clusters kept from the previous one for the
+ * same query. parseArgs stores the parameters and must run
  * before buildUseCaseObservable, which reads them. The built chain zips clusters fetched for the
  * JSON query with favorite and viewed adverts, fills a new buffer from the previous one, filters,
  * groups and animates it, merges it into a list, stores the new buffer, adds selected-offer info
@@ -49,8 +50,8 @@
     private ClusterBuffer mClusterBuffer;
     private ClusterApiHelper mClusterApiHelper;
     /**
-     * Injected once under the name json_query; every load passes this same object, and parseArgs
-     * does not change it.
+     * Injected under the name json_query; every load passes this same object until setJsonQuery
+     * replaces it, and parseArgs does not change it.
      */
     private JsonObject mJsonQuery;
 
@@ -81,10 +82,14 @@
             mClusterBuffer.clear();
         }
 
-        // The clusters come from the stored JSON query together with params. zip combines each
+        // Pinned like params, so the chain can tell later whether its query is still the current
+        // one.
+        final JsonObject jsonQuery = mJsonQuery;
+
+        // The clusters come from the pinned JSON query together with params. zip combines each
         // pair of emissions with addFavoriteViewedInfo, and getFilledClusterBuffer is called while
         // the chain is built, so it starts from the buffer present at that moment.
-        return Observable.zip(mClusterApiHelper.getClustersForMapByJson(params, mJsonQuery),
+        return Observable.zip(mClusterApiHelper.getClustersForMapByJson(params, jsonQuery),
                 mClusterApiHelper.getFavoriteAndViewedAdverts(),
                 mClusterApiHelper::addFavoriteViewedInfo)
                 .map(ClusterBufferHelper.getFilledClusterBuffer(new ClusterBuffer(mClusterBuffer), params.mSelectedMarker))
@@ -94,12 +99,28 @@
                 .map(buffer -> {
                     List<Cluster> list = ClusterBufferHelper.mergeBuffer(buffer);
                     // Two chains built before either emits both start from the same old buffer,
-                    // and the one that emits last decides what is stored here.
-                    mClusterBuffer = buffer;
+                    // and the one that emits last decides what is stored here. A chain whose
+                    // query has been replaced meanwhile stores nothing.
+                    if (jsonQuery == mJsonQuery) {
+                        mClusterBuffer = buffer;
+                    }
                     return list;
                 })
                 .map(list -> mClusterApiHelper.addSelectedOfferInfo(list, params.mSelectedOffer))
                 .map(mMarkerMapper::transform);
+    }
+
+    /**
+     * Replaces the JSON query for chains built from now on and drops the clusters kept for the
+     * previous query. A query equal to the current one changes nothing, so pass a new object
+     * instead of modifying the one already set.
+     */
+    public void setJsonQuery(JsonObject jsonQuery) {
+        if (jsonQuery.equals(mJsonQuery)) {
+            return;
+        }
+        mJsonQuery = jsonQuery;
+        mClusterBuffer.clear();
     }
 
     @Override
